If the search field is collapsed and then expanded again within half a second, the delayed "restore soft-input resize" from the collapse still runs. It turns resize back on while search is open, so the keyboard squeezes the screen during typing. A keyboard request left over from an expand can also run after a quick collapse. Delayed work should respect the current expanded state.

Expanding search turns the activity's soft-input resize off and posts a request to show the keyboard. Collapsing hides the keyboard and posts `restoreActivityLayout` to run 500 ms later, which calls `App.setSoftInputResize(activity, true)`. Neither posted callback checks whether the state that scheduled it still holds. Each one runs whatever has happened since it was posted. Callers use the toolbar search item and the back key to expand and collapse freely, so a quick collapse followed by an expand is an ordinary sequence.

Here is that sequence with timings. At t=0 a collapse posts the restore for t=500. At t=200 `expandSearch` runs, sets `expanded` to true and turns resize off. At t=500 the stale restore turns resize back on, and search stays open with resize enabled until the next collapse. With the guard in place, the restore at t=500 sees `expanded` is true and returns. Resize stays off until a later collapse posts a new restore. The reverse race works the same way. Expand posts `showKeyboard` with no delay, and a collapse in the same message cycle clears focus and hides the keyboard. The queued `showKeyboard` then still asks the input method to show the keyboard for a field that is no longer focused and is about to be detached. Guarding it on `!expanded` drops that request.

I could instead keep the posted Runnable in a field and cancel it with `removeCallbacks` when the opposite action happens. That needs a new field for each callback, and it depends on handler methods this class does not use yet. The class already tracks the one fact that matters in `expanded`, which is set first thing in both `onMenuItemActionExpand` and `onMenuItemActionCollapse`. So each callback can check that flag when it runs. That keeps the fix inside the two private methods and leaves the scheduling code alone.

One edge case remains. If the user collapses, expands and collapses again within 500 ms, two restores are pending. The first one now finds `expanded` false and restores resize a little earlier than 500 ms after the second collapse. The keyboard has already been asked to hide by then, and the end state is correct, so I accept that. `isExpanded`, the return values of `collapseSearch`, and the query and filter path are untouched. The file header says collapsing "restores the resize 500 ms later", which is no longer always true, so I am updating it to mention the exception.

A test should expand, collapse, and expand again before the delayed restore fires. It should then advance the main looper past 500 ms and assert that soft-input resize is still disabled. A second test should collapse and let the delay elapse, then assert that resize is enabled, so the normal path keeps working. A third case should expand and collapse synchronously and check that no show-keyboard request is made after the collapse.

@@ -5,7 +5,7 @@
  * an RxJava stream, debounced by 500 ms and delivered on the main thread to the adapter's filter.
  * That subscription is disposed when the fragment reaches ON_DESTROY. Expanding disables the
  * activity's soft-input resize and shows the keyboard; collapsing hides the keyboard and restores
- * the resize 500 ms later.
+ * the resize 500 ms later, unless search has been expanded again by then.
  */
 package app.ui.search;
 
@@ -230,6 +230,12 @@
 	}
 
 	private void restoreActivityLayout() {
+		// Posted with a delay on collapse. If search has been expanded again in the meantime,
+		// turning resize back on would undo the expand and let the keyboard resize the layout
+		// while the user is typing; the next collapse posts its own restore.
+		if (expanded) {
+			return;
+		}
 		App.setSoftInputResize(activity, true);
 	}
 
@@ -255,6 +261,11 @@
 			};
 
 	private void showKeyboard() {
+		// Posted on expand. A collapse that runs before it has already cleared focus and hidden
+		// the keyboard, so the stale request is dropped.
+		if (!expanded) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
